Almost every case here stops after a first start. Only one case starts the program a second time, and it checks nothing but the language. A later start is what users see every day: it reads the saved file back, with no language list and no example writing. Nothing checks that such a start finds the same events and reminders, that a Catalan file stays Catalan, that an event made before quitting comes back, or that what Done changed in a check start is still there next time. These later starts need their own cases.

The only later start in this class sits at the end of firstStartAsksTheLanguageThenLaterStartsReadIt. It quits the event window with IDC_QUIT, calls Agenda.start(false), and asserts only that Text.language_ is English. That assertion would also pass if the second start ignored the file and fell back to English. It would pass if the start wrote the three examples again and left seven or eight events. It would pass if it opened no window at all. So the path that reads a saved file back is barely tested, and it is the path every start after the first one takes.

The same gap shows up in each mode the other tests cover. aCatalanFirstStartWritesTheRulesInCatalan stops right after the first start. checkOpensTheRemindersThatDoneAndStillToBeDoneClose opens reminders only from the examples a first start has just written. No case makes an event, saves it, and reads it back. The check test proves that Done on "Example 1" writes the history and the event file. It does not prove that the next start honours what Done did.

Every one of these cases needs the same two steps: quit the event window, which saves the file, and then call Agenda.start with the wanted mode. I will put those steps in a small private helper, restart(boolean check), at the end of the class. The existing later start will use it too, so one idiom covers every later start in this class. A fixture would be the wrong tool, because the cases differ in how the first start ran. One case stops through the power-off path, where there is no event window to quit, and it calls Agenda.start directly.

In the first test I will keep the language assertion and then add what the later start should really leave behind. That means four events, the same count the first start asserts: three examples plus the registration event. "Example 3" should still be found. The window should be showing with four items in IDC_LIST_EVT, and EventFrame.openPopUp should be 0, which is what noArgumentOpensTheEventWindow expects from a first start without an argument. I will also start a third time and assert the count is still 4. Under the present lines a start that appended the examples again would go unnoticed. With the new checks it fails at once, since 4 becomes 7 or 8.

The Catalan case gains a later start after its finally block. That finally block has already set Agenda.language back to ENGLISH. This is useful: if the second start took the language from Agenda.language rather than from the file, Text.language_ would be English, and the new assertEquals(Text.CATALAN, Text.language_) catches exactly that. The case also checks that there are still four events and that "exemplo 3" keeps its Catalan name after reading back.

For an event made by hand, I will reuse the DateEvent constructor the standby test already calls, with the same argument order and the same SINGLE kind. The date will be a year ahead, so neither the current start nor the next one has a reminder to open, and openPopUp stays 0. The standby test shows that a turn of Javagenda.Loop with lastCheck_ moved 61 seconds back is how the running program takes in a new event, so I do the same before quitting. After restart(false) I expect five events, five list items, and the "kept" event with its year intact: firstDate_.getYear() equals now.getYear() + 1, because the constructor was given now.getYear() + 1900 + 1.

One edge case applies to that date. If the test runs on 29 February, the same day a year on does not exist, and the saved date would either be rejected or roll into March. So I pass Math.min(now.getDate(), 28) as the day. The year assertion is then true on every day of the year, and the month stays the current one.

The check mode gets two cases. The first starts without an argument, quits, and calls restart(true). The reminders that come up must be the same as after a first check start: three open pop-ups, and "Example 1" visible, moving and red, as the existing check test asserts for a first start. "Example 2" and "Example 3" must each have a reminder. This pins down that the reminders come from the saved file and not only from examples that were just written.

The second check case is about Done surviving a restart. It runs a first check start and records the year of "Example 3". Then it presses IDC_ACKNOWLEDGE on all three reminders. Pressing Done on the last one takes the power-off path. The standby test sets alwaysRunning_ to true and then back to false, which suggests false is the resting value. I still set it to false explicitly, so the case does not depend on what earlier tests left behind, and I assert Javagenda.stopped_. After Agenda.start(false), "Example 1" must be gone, "Example 3" must be a year later, and the history must still hold "Example 1".

That case needs care in what it asserts. What Done does to "Example 2" is not something the current tests settle: the existing code presses Done on it but never checks the result. So I assert nothing about it and make no claim on the total count. I assert only on the two events whose fate the check test already establishes. Example 1 is single, so Done removes it and writes it to the history. The birthday is yearly, so Done moves it on by one year.

This case lands after the standby test, next to the other power-off case. The first check-mode restart case lands right after the check test it extends. The file-read case lands after the no-argument test whose window it checks. The header comment names the areas the class covers, so it needs the later starts in that list. I will reflow it without changing anything else it says.

I am leaving the other tests alone. The double click, the loop slides, the editor property and the license dialog are not about reading a file back. The license case in particular stays exactly as it is; the helper is only appended after it. In the first test, the quit and start become a single restart(false) call that does the same two things in the same order, and the language assertion that follows stays the same. No check is loosened.

A few things remain inferences that these tests will confirm or refute, rather than facts I can state. One is that Agenda.start(false) on a saved file probably shows the event window just as a first start without an argument does. Another is that Agenda.start works after a power-off as it does after a quit. A third is that the DateEvent constructor, followed by one Loop turn, puts the new event in the list that IDC_QUIT saves. All three follow from how the existing cases drive the program, and if any of them fails, the failure points at a real problem in a later start.

@@ -1,8 +1,9 @@
 /*
  * Drives whole starts of Javagenda through Agenda and checks the windows and static state each
- * start leaves behind. It covers the language list of a first start, the event window opened
- * without an argument, the reminders opened by check, the double click, and the standby and
- * power-off ends. Events are posted through AWT or made with real mouse clicks, and Javagenda.Loop
+ * start leaves behind. It covers the language list of a first start, the later starts that read
+ * the saved file back, the event window opened without an argument, the reminders opened by
+ * check, the double click, and the standby and power-off ends. Events are posted through AWT or
+ * made with real mouse clicks, and Javagenda.Loop
  * is called by hand for single turns.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,9 +30,17 @@
 
 		// Quitting saves the file, so the next start skips the language list and reads the
 		// language back from the file.
-		Agenda.act(Javagenda.updateFrame_.popUp.IDC_QUIT);
-		Agenda.start(false);
+		restart(false);
 		assertEquals(Text.ENGLISH, Text.language_);
+		// A later start reads the same events back and does not write the examples a second
+		// time, however often the program is started again.
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		restart(false);
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertNotNull(Agenda.event("Example 3"));
+		assertTrue(Javagenda.updateFrame_.isShowing());
+		assertEquals(4, Javagenda.updateFrame_.popUp.IDC_LIST_EVT.countItems());
+		assertEquals(0, EventFrame.openPopUp);
 	}
 
 	@Test
@@ -50,6 +59,13 @@
 		assertEquals(Text.CATALAN, Text.language_);
 		assertTrue(Agenda.read(Rule.fileName_).startsWith(Text.RULE_COMMENT[Text.CATALAN].substring(0, 20)));
 		assertEquals("exemplo 3", Agenda.event("exemplo 3").eventName_);
+
+		// Agenda.language is English again, so a later start that still speaks Catalan has read
+		// the language from the file, and it keeps the examples under their Catalan names.
+		restart(false);
+		assertEquals(Text.CATALAN, Text.language_);
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertEquals("exemplo 3", Agenda.event("exemplo 3").eventName_);
 	}
 
 	@Test
@@ -58,6 +74,30 @@
 		Agenda.firstStart(false);
 		assertTrue(Javagenda.updateFrame_.isShowing());
 		assertEquals(4, Javagenda.updateFrame_.popUp.IDC_LIST_EVT.countItems());
+		assertEquals(0, EventFrame.openPopUp);
+	}
+
+	@Test
+	void anEventMadeBeforeQuittingIsReadBackByTheNextStart() throws Exception
+	{
+		Agenda.firstStart(false);
+		Date now = new Date();
+		// A year from now, so neither start has a reminder to open for it. The day stops at 28 so
+		// that a run on 29 February still gives a date that exists a year on.
+		new DateEvent(DateEvent.CreateKey(), "kept", DateEvent.SINGLE, 0, now.getYear() + 1900 + 1, now.getMonth() + 1,
+			Math.min(now.getDate(), 28), now.getHours(), now.getMinutes(), true, "", "", 0, 0, false, 0, 0, false, false);
+		// As in standby, one turn of Loop after the 60000 ms test lets the program take it in.
+		Javagenda.lastCheck_ = new Date(now.getTime() - 61000);
+		Javagenda.Loop();
+		assertNotNull(Agenda.event("kept"));
+		assertEquals(0, EventFrame.openPopUp);
+
+		restart(false);
+		assertEquals(5, DateEvent.nbOfDateEvents_);
+		assertEquals(5, Javagenda.updateFrame_.popUp.IDC_LIST_EVT.countItems());
+		DateEvent kept = Agenda.event("kept");
+		assertNotNull(kept);
+		assertEquals(now.getYear() + 1, kept.firstDate_.getYear());
 		assertEquals(0, EventFrame.openPopUp);
 	}
 
@@ -89,6 +129,21 @@
 		assertNotNull(taxes.dateEvent_);	// back at its precise time
 		assertEquals(1, EventFrame.openPopUp);
 		// One reminder is still open, so closing the others does not stop the program.
+		assertFalse(Javagenda.stopped_);
+	}
+
+	@Test
+	void aLaterCheckStartOpensTheRemindersFromTheSavedFile() throws Exception
+	{
+		// The first start only writes the file; the reminders come from the start that reads it.
+		Agenda.firstStart(false);
+		restart(true);
+		assertEquals(3, EventFrame.openPopUp);
+		EventFrame late = Agenda.reminder("Example 1");
+		assertTrue(late.isVisible_ && late.readyToMove_);
+		assertEquals(Color.red, late.popUp.IDC_EVENT_NAME.getForeground());
+		assertNotNull(Agenda.reminder("Example 2"));
+		assertNotNull(Agenda.reminder("Example 3"));
 		assertFalse(Javagenda.stopped_);
 	}
 
@@ -141,6 +196,26 @@
 		// DateEvent and leaves no event counted.
 		assertTrue(Javagenda.stopped_);
 		assertEquals(0, DateEvent.nbOfDateEvents_);
+	}
+
+	@Test
+	void whatDoneChangedInACheckStartIsKeptByTheNextStart() throws Exception
+	{
+		Agenda.firstStart(true);
+		int year = Agenda.event("Example 3").firstDate_.getYear();
+		// With alwaysRunning_ off, done on the last reminder takes the power-off path.
+		ParameterFrame.alwaysRunning_ = false;
+		Agenda.act(Agenda.reminder("Example 1").popUp.IDC_ACKNOWLEDGE);
+		Agenda.act(Agenda.reminder("Example 3").popUp.IDC_ACKNOWLEDGE);
+		Agenda.act(Agenda.reminder("Example 2").popUp.IDC_ACKNOWLEDGE);
+		assertTrue(Javagenda.stopped_);
+
+		// The next start reads the file that done wrote: the single event stays removed and the
+		// yearly birthday stays one year on.
+		Agenda.start(false);
+		assertNull(Agenda.event("Example 1"));
+		assertEquals(year + 1, Agenda.event("Example 3").firstDate_.getYear());
+		assertTrue(Agenda.read(DateEvent.historyFile_).contains("Example 1"));
 	}
 
 	@Test
@@ -205,4 +280,11 @@
 		assertFalse(DateEvent.isRegistered_);
 		assertEquals(label, window.popUp.IDC_ID.getLabel());
 	}
+
+	/** Quits the event window, which saves the file, and starts Javagenda again on that file */
+	private static void restart(boolean check) throws Exception
+	{
+		Agenda.act(Javagenda.updateFrame_.popUp.IDC_QUIT);
+		Agenda.start(check);
+	}
 }
